Finalizing a document always records a newly seen language in the collection configuration. A caller that only wants the indexable documents, for a trial run for example, cannot avoid that side effect. Let callers turn the recording off per writer; by default it must stay on.

Finalizing does two jobs at once. It returns the indexable documents, and it also looks at the language the document reports and, if that is neither null nor empty, looks up the collection by its id and adds the language when the collection does not have it yet. Once a started document has yielded indexable documents, the only things that decide this are the language value and what the collection already holds, so whoever calls finalizeDocument gets a configuration change along with the result. For a caller that processes text without meaning to index it, that is an unwanted trace in the collection's settings.

I put a boolean on the writer, true from the start, with a setter, and test it first in the condition that guards the language block. An argument to finalizeDocument would also work, but the choice belongs to how a writer is used rather than to one document, and the method keeps its signature. Guarding the whole block, instead of only the step that adds the language, means the collection is not even looked up when recording is off. The preparation code calls finalizeDocument with no arguments and reads the known language from the writer afterwards; it needs no change, because the flag does not touch how the language is determined.

With the language "en" and a collection that lacks it, the present condition is true and "en" gets added. Under the new condition the same happens by default, while with recording turned off the condition is false, the collection is left alone and the indexable documents are still returned. For an empty string or null the block is skipped today and is skipped in both settings afterwards.

The setting stays in force for every later document of the same writer, so I say that in the setter's comment, and the comment on finalizeDocument has to mention the exception too. A test should pin down that a fresh writer still records a new language, that a writer with recording off leaves the collection's languages unchanged, and that both return equivalent documents for the same input.

@@ -48,6 +48,8 @@
 	private String cid;
 	private SpecialSimilarity similarity;
 	private boolean started;
+	/** Whether finalizeDocument records newly seen languages in the collection configuration. */
+	private boolean languageRecording = true;
 	private AllCollectionProperties config;
 	
 	private ArrayList<String> uri;
@@ -123,9 +125,19 @@
     }
     
 	/**
+	 * Turns the recording of newly seen languages in the collection
+	 * configuration on or off. It is on by default. The setting holds for
+	 * all following documents of this writer, also after resetDocument.
+	 */
+	public void setLanguageRecording(boolean languageRecording) {
+		this.languageRecording = languageRecording;
+	}
+	
+	/**
 	 * Finishes the started document and returns its indexable documents,
 	 * or null if no document was started or none could be built.
-	 * A newly seen known language is recorded in the collection configuration.
+	 * A newly seen known language is recorded in the collection configuration,
+	 * unless this was turned off with setLanguageRecording.
 	 */
 	public List<IndexableDocument> finalizeDocument() throws IOException, TokenTooLongException {
 		if(started){
@@ -135,7 +147,7 @@
             if (indexableDocuments == null) return null;
 			String knowLanguage = document.getKnownLanguage();
 		    //check to see if the collection has not this language, add it, otherwise does nothing.
-			if(knowLanguage!=null && !knowLanguage.equals("")){
+			if(languageRecording && knowLanguage!=null && !knowLanguage.equals("")){
 				// The collection configuration is looked up by the collection id.
 				CollectionOnly collection = CFG.CollectionOnly(new File(cid));
 				if(!collection.languageExists(knowLanguage)){
